The line highlight never reaches the last line of a kalima. Once the audio passes the final start time, the highlight loop finds no match and leaves the previous line highlighted until the recitation ends. A position exactly on a line's start time also highlights the line before it. The highlight should follow the audio to every line, including the last one.

The once-a-second loop in highlightLoop reads mediaPlayer.getCurrentPosition() and looks for the first pair of neighbouring start times that contains it. It checks line_start_times[i - 1] <= pos_audio <= line_start_times[i] for i from 1, and then highlights row i - 1. A row can therefore only be chosen when a later start time closes its interval. The last row has no following entry, so it is never highlighted. The comment above the loop even says that a position past the last start time matches nothing. The documented contract for line_start_times is one start time per row, so the final line of every kalima stays unhighlighted while it is recited. The upper bound is also inclusive, so a position exactly equal to line_start_times[i] still selects row i - 1, even though entry i is where row i begins.

I want to search for the latest start time that is not after the position. Walking the array upward and stopping at the first entry greater than pos_audio gives that row directly. The last row gets an open-ended interval, and the boundary case resolves to the row that starts there. One alternative is to append a sentinel end time to each array in the application class. That fixes only the last line, and every timing table would have to carry a value that no row owns. Instead I cap the search at Math.min(line_start_times.length, all_data.size()) - 1. Tables with one entry per row and tables that carry a trailing end time both work, and the loop can never select a row the adapter does not have. The forward-only rule stays as it is: the highlight moves only when the found row is greater than highlightedRow, the same condition as the old highlightedRow < (i - 1). Taps, the goto dialog, reload and completion still reset highlightedRow exactly as before.

Take start times {0, 4000, 9000} with three rows and highlightedRow at 1. At position 5000 both the old and new code pick row 1, so nothing changes. At 9500 the old loop finds no interval and row 1 stays highlighted. The new loop picks row 2. At exactly 4000 with highlightedRow 0, the old code matches at i = 1 and keeps row 0. The new code selects row 1. At a position before the first start time, the new row is -1 and is never greater than highlightedRow, so nothing happens.

If line_start_times is null, the loop still throws inside the existing try. The exception is printed and the loop is not rescheduled, exactly as before, so I leave that path alone. The search assumes the start times are ascending, which the old pairwise check also relied on. The comment in the loop has to be rewritten to describe the new rule. I also want the javadoc on line_start_times to say that entries beyond the last row are ignored.

A test should feed positions of 9500 and exactly 4000 against a three-row table. It should expect rows 2 and 1 to be selected. It should also check that a position before the highlighted row's start time leaves the highlight where it is.

@@ -75,7 +75,8 @@
     /**
      * Start time of each line, in the milliseconds reported by MediaPlayer.getCurrentPosition;
      * entry i is where row i begins. It must have an entry for every row that can be tapped or
-     * entered.
+     * entered. Entries beyond the last row, such as an end-of-audio time, are ignored by the
+     * highlight loop.
      */
     private int[] line_start_times;
     private Context con;
@@ -439,20 +440,23 @@
         @Override
         public void run() {
             try {
-                // Finds the first pair of start times that contain the current position. With
-                // start times {0, 4000, 9000} and a position of 5000, i = 2 matches, so row 1 is
-                // highlighted if highlightedRow is still 0. A position past the last start time
-                // matches nothing and leaves the highlight unchanged.
+                // Finds the row whose start time is the latest one not after the current
+                // position. With start times {0, 4000, 9000} a position of 5000 gives row 1 and
+                // a position of 9500 gives row 2, the last row. Entries beyond the last row are
+                // ignored. The highlight only moves if that row is after highlightedRow.
                 int pos_audio = mediaPlayer.getCurrentPosition();
-                for (int i = 1; i < line_start_times.length; i++) {
-                    if (pos_audio >= line_start_times[i - 1]
-                            && pos_audio <= line_start_times[i]) {
-                        if (highlightedRow < (i - 1)) {
-                            highlightedRow = i - 1;
-                            selectListview(i - 1);
-                        }
+                int lastRow = Math.min(line_start_times.length, all_data.size()) - 1;
+                int row = -1;
+                for (int i = 0; i <= lastRow; i++) {
+                    if (pos_audio >= line_start_times[i]) {
+                        row = i;
+                    } else {
                         break;
                     }
+                }
+                if (row > highlightedRow) {
+                    highlightedRow = row;
+                    selectListview(row);
                 }
                 // The runnable reschedules itself every second until pause, completion or onPause
                 // removes it. An exception skips the reschedule and ends the loop.
